Praising or collecting a post goes wrong when the list redraws while the request is still running. The button becomes tappable again, so a second tap sends the same request twice. The second answer then undoes the first on screen, although the server was asked for the same state both times. The confirmation text can also belong to a different action started in the meantime.

Each post should accept only one praise and one collect request at a time, whichever row shows it. It should end in the state that was requested, with a matching count and message.

Praise and collect both try to stop a double tap by making the tapped layout unclickable when the request starts and clickable again when it ends. That guard sits on a view, and the view belongs to a row, not to a post. Rows in a list are bound again and again, so the guard does not last as long as the request it is meant to protect.

The hole is in the binding code itself. It calls setOnClickListener on praiseLayout and collectLayout, and on Android that call makes a view clickable again if it was not. Any redraw while a request is out therefore reopens the button. The easiest way to get one is another post's request finishing, because a successful answer calls notifyDataSetChanged. Scrolling the row away and back does it too. The reverse also happens: a recycled row can be switched off by a request that belongs to the post it showed earlier.

A reopened button does harm because of how the answer is handled. When an answer with code "0" arrives, the code does not look at what was asked for. It reads the post's flag at that moment and flips it. That is correct for one answer but wrong for two answers to the same question.

Take a post with IS_NO and a praise count of "5". The first tap sends IS_YES. The list redraws and a second tap comes before the answer, so the flag is still IS_NO and IS_YES goes out again. The first answer sets IS_YES and "6". The second finds IS_YES, flips to IS_NO and goes back to "5". The server was asked twice to praise, yet the screen says the post is not praised. With the new lines the second tap finds the post's id already waiting and returns, so one request goes out and the post ends at IS_YES with "6".

The toast text has a related fault. It lives in one field of the adapter, written in the before step and read in the after step, and both kinds of request use it. If I praise one post and collect another before the first answer is back, the collect text overwrites the praise text and the praise answer announces a collection. The text belongs to a single request, so I make it a final local that the task captures at the tap.

The guard has to be keyed by the post. I keep two sets of post ids, one for praise and one for collect, and claim the id before the task is created. Set.add returns false when the id is already there, so the check and the claim are one call. Two sets keep the actions independent: a running praise does not block a collect on the same post, just as the two separate layouts do not block each other today.

I considered keeping the view guard and restoring it on each bind with a setClickable call after the listener is set. That needs the same record of waiting posts anyway, and it also needs a redraw whenever a request fails. It has another drawback: a tap on an unclickable child is probably taken by the row underneath, which may open something. Leaving the layout clickable and ignoring the tap in doPraiseTask and doCollectTask avoids both problems.

Claiming at the tap, not in before, also closes a smaller gap. The before step probably runs on a background thread, some time after execute is called, and two fast taps can both get through in between. For the same reason I work out the wanted state at the tap, so that the request, the message and the later update all use one value. It also takes view changes out of before, where they do not belong if that thread guess is right.

When the answer comes, the post takes the requested state instead of the opposite of whatever it holds by then. The count moves only if the post is not already in that state. So if something else has already set the post to IS_YES with "6", a late IS_YES answer leaves it at "6". Cancelling is symmetric: IS_YES with "6" goes to IS_NO with "5".

Two oddities stay as they are. An empty count is still taken as 0, so a first praise gives "1". A flag that is neither constant still sends an empty string, and a success then leaves the flag alone and only writes the count back as a number. What changes there is the toast: the text now starts empty for each request, so it no longer repeats whatever an earlier action left in the field. In collect, the code that turns the wanted state into the action byte keeps working on the same value.

Once the post carries the truth, the tasks have no reason to hold a row. The direct writes to praiseImg, praiseText, collectImg and collectText go to the row that was tapped, which may show another post by then. notifyDataSetChanged already makes the visible rows bind again from their posts, so those writes add nothing. Both methods lose their ViewHolder parameter. finalHolder itself stays, but the comment above it mentions tasks and needs correcting, as does the note that doPraiseTask swaps the icons itself.

Every claimed id must be released, or that post's button stays dead for the life of the adapter. I release it in exception and as the first statement in after, ahead of the null check and the count parsing, so a null result, a nonzero code or an unparsable count cannot leave it behind. Releasing twice is harmless. This does rely on the task always ending in one of those two callbacks, which has to be checked in MyAsyncTask. Since I am not certain which thread calls exception, the sets are synchronized.

The key is String.valueOf of the post's id and not the post object, so a reloaded copy of the same post is still recognised as busy. The answer is still applied to the object that was tapped, as it is now, so a copy loaded in the middle of a request shows whatever the server said at load time. The activity that owns the adapter uses only isShow, delete, setData, setMoreData and the constructor, and none of those change.

A test should hold the first answer back, force a rebind, tap again and check that one request went out and that the post ends at IS_YES with "6". A second should start a praise and a collect on different posts and check that each answer shows its own text. Others should cover a failed request followed by a tap that goes through, a nonzero code that leaves flag and count untouched, and an empty count that becomes "1".

@@ -2,8 +2,9 @@
  * Binds a list of disclosure posts to recycled rows and wires each row's buttons to actions on
  * that post. getView fills a ViewHolder cached on the row, then attaches fresh listeners on every
  * bind. Delete asks for confirmation in a VoteDialog, then passes the post to the caller's
- * Handler. Praise and collect run a MyAsyncTask request through RemoteImpl; on result code "0"
- * they flip the post's flag, adjust its count and refresh the list. Comment, share, picture and
+ * Handler. Praise and collect run a MyAsyncTask request through RemoteImpl, one of each kind at a
+ * time per post; on result code "0" they give the post the requested state, adjust its count and
+ * refresh the list. Comment, share, picture and
  * video taps start other screens, some only after a login check on Constants.userId and
  * Constants.userName.
  */
@@ -49,7 +50,10 @@
 import com.pridenix.sinologin.activity.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -88,10 +92,11 @@
 
 	int flag = 0;
 	/**
-	 * Toast text written in a praise or collect task's before step and read in its after step;
-	 * both task kinds share it, so the last value written is what gets shown.
-	 */
-	String message ="";
+	 * Ids of the posts whose praise or collect request is still unanswered. They are kept here
+	 * and not on the row, because a row can be bound again while the request runs.
+	 */
+	private final Set<String> pendingPraise = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> pendingCollect = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * The most recently opened delete dialog; its cancel callback dismisses this instance.
@@ -273,7 +278,7 @@
 			} else {
 				holder.comment.setText(disInfo.getDis_comments_count());
 			}
-			// A final copy so the listeners and tasks below update this row's views.
+			// A final copy so the listeners below can update this row's views.
 			final ViewHolder finalHolder = holder;
 			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -325,14 +330,14 @@
 						Intent intent= new Intent(mContext, LoginActivity.class);
 						mContext.startActivity(intent);
 					} else {
-						doCollectTask(disInfo, "3", finalHolder);
+						doCollectTask(disInfo, "3");
 					}
 				}
 			});
 			//点赞按钮状态
 			LogUtil.i("-------isPraise1--------"+disInfo.getIfPraise());
 			// Not yet praised shows btn_like_selected and praised shows btn_like_normal;
-			// doPraiseTask swaps them the same way.
+			// a finished praise request changes the icon only through this bind.
 			if(Constants.IS_NO.equals(disInfo.getIfPraise())) {
 				holder.praiseImg.setImageResource(R.drawable.btn_like_selected);
 			} else if (Constants.IS_YES.equals(disInfo.getIfPraise())) {
@@ -343,7 +348,7 @@
 				public void onClick(View v) {
 					// Praise runs only when intentLoginActivity did not start the login screen.
 					if(!intentLoginActivity()){
-						doPraiseTask(disInfo, "3", finalHolder);
+						doPraiseTask(disInfo, "3");
 					}
 				}
 			});
@@ -532,60 +537,71 @@
 	}
 	
 	/**
+	 * The state a tap asks for: the opposite of the current one, or an empty string when the
+	 * current one is neither constant.
+	 */
+	private String oppositeState(String current) {
+		if (Constants.IS_NO.equals(current)) {
+			return Constants.IS_YES;
+		} else if (Constants.IS_YES.equals(current)) {
+			return Constants.IS_NO;
+		}
+		return "";
+	}
+
+	/**
+	 * The count after the server accepted the wanted state; it moves only if the post is not in
+	 * that state yet. An empty count is 0, any other must be a decimal integer string.
+	 */
+	private String countAfter(String count, String current, String wanted) {
+		int number = TextUtil.stringIsNull(count) ? 0 : Integer.parseInt(count);
+		if (!wanted.equals(current)) {
+			if (Constants.IS_YES.equals(wanted)) {
+				number++;
+			} else if (Constants.IS_NO.equals(wanted)) {
+				number--;
+			}
+		}
+		return String.valueOf(number);
+	}
+
+	/**
 	 * 点赞请求
 	 */
-	private void doPraiseTask(final BaoLiaoDetailVo disInfo, final String type,final ViewHolder holder) {
+	private void doPraiseTask(final BaoLiaoDetailVo disInfo, final String type) {
+		final String postId = String.valueOf(disInfo.getId());
+		// A tap is ignored while this post's previous praise request is unanswered.
+		if (!pendingPraise.add(postId)) {
+			return;
+		}
+		final String praiseOrNot = oppositeState(disInfo.getIfPraise());
+		final String message = praiseOrNot.isEmpty() ? "" : mContext.getResources().getString(
+				Constants.IS_YES.equals(praiseOrNot) ? R.string.zan : R.string.cancelZan);
 		new MyAsyncTask<LikeIsPraiseVo>(false, mContext) {
 			@Override
 			public void exception() {
-				holder.praiseLayout.setClickable(true);
+				pendingPraise.remove(postId);
 			}
 			@Override
 			public LikeIsPraiseVo before(Void... params) throws Exception {
-				// The button stays unclickable until the response or failure re-enables it.
-				holder.praiseLayout.setClickable(false);
-				// The requested state is the opposite of the current one; if the flag is neither
-				// constant, an empty value is sent and message keeps its earlier text.
-				String praiseOrNot = "";
-				if(Constants.IS_NO.equals(disInfo.getIfPraise())) {
-					praiseOrNot = Constants.IS_YES;
-					message = mContext.getResources().getString(R.string.zan);
-				} else if (Constants.IS_YES.equals(disInfo.getIfPraise())){
-					praiseOrNot = Constants.IS_NO;
-					message = mContext.getResources().getString(R.string.cancelZan);
-				}
 				LogUtil.i("-------praiseOrNot--------"+praiseOrNot);
 				return RemoteImpl.getInstance().getPraiseData(disInfo.getId(), type,praiseOrNot);
 			}
 			@Override
 			public void after(LikeIsPraiseVo result) {
-				// Re-enabled whatever the outcome, including a null result or a nonzero code.
-				holder.praiseLayout.setClickable(true);
+				// Released whatever the outcome, including a null result or a nonzero code.
+				pendingPraise.remove(postId);
 				if(result != null){
 					if ("0".equals(result.getCode())) {
-						// An empty count is 0, as getView shows it; any other must be a decimal
-						// integer string. Example: "5" with IS_NO
-						// becomes "6" with IS_YES, and "6" with IS_YES becomes "5" with IS_NO.
-						int praiseCount = TextUtil.stringIsNull(disInfo.getDis_praise_count()) ? 0 : Integer.parseInt(disInfo.getDis_praise_count());
-						if(Constants.IS_NO.equals(disInfo.getIfPraise())) {
-							praiseCount++;
-							disInfo.setIfPraise(Constants.IS_YES);
-							holder.praiseImg.setImageResource(R.drawable.btn_like_normal);
-						} else if (Constants.IS_YES.equals(disInfo.getIfPraise())) {
-							praiseCount--;
-							disInfo.setIfPraise(Constants.IS_NO);
-							holder.praiseImg.setImageResource(R.drawable.btn_like_selected);
+						disInfo.setDis_praise_count(countAfter(disInfo.getDis_praise_count(), disInfo.getIfPraise(), praiseOrNot));
+						if (!praiseOrNot.isEmpty()) {
+							disInfo.setIfPraise(praiseOrNot);
 						}
-						disInfo.setDis_praise_count(String.valueOf(praiseCount));
-						// Rebinds visible rows from the updated post; the holder is also updated
-						// directly so this row shows the change at once.
+						// Rebinds visible rows, so whichever row shows the post now is updated.
 						notifyDataSetChanged();
-						holder.praiseText.setText(String.valueOf(praiseCount));
-						holder.praiseLayout.setClickable(true);
 						showShortToastMessage(message);
 					} else {
-						message = mContext.getResources().getString(R.string.loading_fail);
-						showShortToastMessage(message);
+						showShortToastMessage(mContext.getResources().getString(R.string.loading_fail));
 					}
 				}
 			}
@@ -595,25 +611,22 @@
 	/**
 	 * 收藏请求
 	 */
-	private void doCollectTask(final BaoLiaoDetailVo disInfo, final String type, final ViewHolder holder) {
+	private void doCollectTask(final BaoLiaoDetailVo disInfo, final String type) {
+		final String postId = String.valueOf(disInfo.getId());
+		// A tap is ignored while this post's previous collect request is unanswered.
+		if (!pendingCollect.add(postId)) {
+			return;
+		}
+		final String collectOrNot = oppositeState(disInfo.getIfCollect());
+		final String message = collectOrNot.isEmpty() ? "" : mContext.getResources().getString(
+				Constants.IS_YES.equals(collectOrNot) ? R.string.collected : R.string.cancelCollect);
 		new MyAsyncTask<CollectionBean>(false, mContext) {
 			@Override
 			public void exception() {
-				holder.collectLayout.setClickable(true);
+				pendingCollect.remove(postId);
 			}
 			@Override
 			public CollectionBean before(Void... params) throws Exception {
-				holder.collectLayout.setClickable(false);
-				// The requested collect state is the opposite of the current flag, chosen the same
-				// way as for praise.
-				String collectOrNot = "";
-				if(Constants.IS_NO.equals(disInfo.getIfCollect())) {
-					collectOrNot = Constants.IS_YES;
-					message = mContext.getResources().getString(R.string.collected);
-				} else if (Constants.IS_YES.equals(disInfo.getIfCollect())){
-					collectOrNot = Constants.IS_NO;
-					message = mContext.getResources().getString(R.string.cancelCollect);
-				}
 				// action is 1 only when collectOrNot is "1". Every other value, including the
 				// empty string used for an unknown state, maps to 2.
 				byte action;
@@ -628,34 +641,21 @@
 			}
 			@Override
 			public void after(CollectionBean result) {
-				// Re-enabled whatever the outcome, including a null result or a nonzero code.
-				holder.collectLayout.setClickable(true);
+				// Released whatever the outcome, including a null result or a nonzero code.
+				pendingCollect.remove(postId);
 				if(result != null){
 					if ("0".equals(result.getCode())) {
-						// An empty count is 0; any other must parse as an integer. Example: "2" with IS_NO
-						// becomes "3" with IS_YES.
-						int collectCount = TextUtil.stringIsNull(disInfo.getDis_collect_count()) ? 0 : Integer.parseInt(disInfo.getDis_collect_count());
-						if(Constants.IS_NO.equals(disInfo.getIfCollect())) {
-							collectCount++;
-							holder.collectImg.setImageResource(R.drawable.disclose_btn_collect_red);
-							disInfo.setIfCollect(Constants.IS_YES);
-						} else if (Constants.IS_YES.equals(disInfo.getIfCollect())) {
-							collectCount--;
-							holder.collectImg.setImageResource(R.drawable.disclose_btn_collect_selected);
-							disInfo.setIfCollect(Constants.IS_NO);
+						disInfo.setDis_collect_count(countAfter(disInfo.getDis_collect_count(), disInfo.getIfCollect(), collectOrNot));
+						if (!collectOrNot.isEmpty()) {
+							disInfo.setIfCollect(collectOrNot);
 						}
-						disInfo.setDis_collect_count(String.valueOf(collectCount));
-						// Rebinds visible rows from the post's new flag and count; the holder is
-						// also set directly.
+						// Rebinds visible rows from the post's new flag and count.
 						notifyDataSetChanged();
-						holder.collectText.setText(String.valueOf(collectCount));
-						holder.collectLayout.setClickable(true);
 						showShortToastMessage(message);
 					} else {
 						// A nonzero code only shows the failure text; the flag and count stay as
 						// they were.
-						message = mContext.getResources().getString(R.string.loading_fail);
-						showShortToastMessage(message);
+						showShortToastMessage(mContext.getResources().getString(R.string.loading_fail));
 					}
 				}
 			}
